The parser for a bracketed address with parameters keeps every parameter parser it has ever created. One address with an unusually long parameter list therefore leaves that many parsers in memory for as long as the address parser lives, even if every later address has one parameter or none. Please put a modest bound on how many spare ones stay around between parses, and let a subclass choose a different bound when its header needs it. Existing subclasses must keep working untouched, and what is parsed, handed over or written must stay the same.

The class comment states the behaviour outright: parameter parsers sit in a list that grows but never shrinks across parses, and `m_nGenericParams` counts how many of them belong to the latest parse. The reuse is sensible, because it avoids building the same small objects again for each address. The trouble is that the size of `m_genericParams` records the longest parameter list ever met, while the count reflects only the current one. Nothing brings the two back together.

Take an address with 20 parameters followed by one with a single parameter. Today the list holds 20 parsers after the first and still 20 after the second, although the count is 1 and 19 of them are idle. Each idle parser probably also holds on to whatever it parsed last, so the cost is likely more than the bare objects. With a default bound of 8, the list still holds 20 after the first address, because all 20 are in use, and falls to 8 after the second.

The count has to take part in the rule. `write` walks indices from 0 up to `m_nGenericParams` and fetches each parser from the list, so removing anything below the count would break the output or throw. The number to keep is therefore the larger of the count and the bound, and only the tail beyond that goes. This means the bound limits spares and never limits how many parameters an address may carry. A long address is accepted and written exactly as before, and its extra parsers go at the next shorter one.

The natural moment is the end of a successful parse, right after the position is rewound and before `return true`. By then the count is final, so the tail is known to be unused. Clearing the list at the start instead would throw away the reuse the list exists for. A parse that fails never reaches this point, so it drops nothing, and the spares simply wait for the next address that parses. I accept that, since the list is then no worse off than it is today.

The trailing separator case in the existing comment deserves a check. For `<sip:a>;x=1;` one parameter is counted and the last `;` stays unread. The parser tried on that last `;` probably sits in the list just past the count, giving two entries. Under the default bound nothing is dropped. With a bound of 0 the larger value is 1, so the leftover parser goes and the one holding `x=1` stays. The rewind has already happened, so the buffer position is unaffected either way.

For the choice of bound I prefer a constructor argument to an overridable method. The value is fixed for the life of the parser, so a final field says what is meant. Subclasses that declare nothing rely on the implicit constructor without arguments, so that one has to be written out once a second exists, and it passes the default. Eight is a judgement: it is twice the list's initial capacity of 4 and should cover ordinary headers without rebuilding parsers. A negative bound needs no special handling, because the count is never below zero and wins the comparison, so it behaves like 0.

I remove the tail through a sublist clear, which empties the slots so that the parsers can be collected. I leave the list's backing array at the size it has reached. Spare references are cheap next to the parsers themselves, and shrinking the array would only make it grow again when long and short addresses alternate. In that pattern the parsers above the bound are rebuilt each time, which is the price of not keeping them, and a subclass that expects it can raise its bound.

The class comment becomes false once spares are dropped, so it has to describe the new rule. A test should parse a long address and then a short one with the same instance, and check that each is written back correctly. A third, long address should follow, so that growth after trimming is covered. Running the same sequence with a bound of 0 would pin down that parsers in use are never dropped.

@@ -1,8 +1,9 @@
 /*
  * Parses an address in angle brackets followed by any number of ';'-prefixed generic parameters.
  * It then hands the URI and parameters to JAIN objects or writes them back as text. Parameter
- * parsers are kept in a list that grows but never shrinks across parses, and m_nGenericParams
- * counts how many of them belong to the latest parse.
+ * parsers are kept in a list for reuse across parses, and m_nGenericParams counts how many of
+ * them belong to the latest parse. Each successful parse ends by dropping the spare parsers that
+ * exceed m_nMaxRetainedParams; parsers in use are never dropped.
  */
 package com.ibm.ws.sip.stack.parser;
 
@@ -16,9 +17,31 @@
 
 abstract class AbsoluteUriWithParametersParser extends SipStringParser
 {
+  // Enough for ordinary headers to be parsed without creating parameter parsers again.
+  private static final int DEFAULT_MAX_RETAINED_PARAMS = 8;
+
   private final AddrSpecParser m_uriParser = new AddrSpecParser();
   private final ArrayList<GenericParamParser> m_genericParams = new ArrayList<GenericParamParser>(4);
+  private final int m_nMaxRetainedParams;
   private int m_nGenericParams;
+
+  /**
+   * Creates a parser with the default bound on retained parameter parsers.
+   */
+  AbsoluteUriWithParametersParser()
+  {
+    this(DEFAULT_MAX_RETAINED_PARAMS);
+  }
+
+  /**
+   * Creates a parser with its own bound on retained parameter parsers.
+   * @param nMaxRetainedParams number of parameter parsers to keep for reuse after a parse that
+   *  needs fewer. This does not limit how many parameters an address may have.
+   */
+  AbsoluteUriWithParametersParser(final int nMaxRetainedParams)
+  {
+    m_nMaxRetainedParams = nMaxRetainedParams;
+  }
 
   @Override
   @SuppressWarnings("boxing")
@@ -78,6 +101,7 @@
     // Rewinds to the position saved before the last attempt, so only complete parameters are
     // consumed. For "<sip:a>;x=1;", one parameter is counted and the trailing ';' stays unread.
     src.position(position);
+    dropSpareParams();
     return true;
   }
 
@@ -110,4 +134,18 @@
       m_genericParams.get(i).write(dst, escape, lenient);
     }
   }
+
+  /**
+   * Drops the parameter parsers that are neither in use by the latest parse nor within the bound
+   * on retained parsers. The list keeps its capacity, since empty slots cost little.
+   */
+  private void dropSpareParams()
+  {
+    final int nKeep = Math.max(m_nGenericParams, m_nMaxRetainedParams);
+    final int nParsers = m_genericParams.size();
+    if (nParsers > nKeep)
+    {
+      m_genericParams.subList(nKeep, nParsers).clear();
+    }
+  }
 }
